When a screen holds more than one of these input boxes, for example the registration form, their contents get mixed up after a rotation or after the process is restored. Every instance inflates the same inner layout, so every inner EditText carries the same id, and the saved text of one box ends up in all the others. Each box should get back exactly its own text and cursor position. Boxes without an id of their own should keep behaving as they do today.

The widget is a LinearLayout that inflates R.layout.image_edit_text into itself with attachToRoot set to true. After that it looks up the inner EditText by R.id.et_name and the trailing image by R.id.imgView_arrow. Those ids come from the layout file, so they are the same for every ImageEditText ever created. The class leaves the default view-state handling untouched. When the framework freezes the hierarchy, each child with an id writes its state into the single SparseArray the activity passes down, keyed by that id.

That is where the bug comes from. Take two boxes in one form, one with id phone holding "13800000000" and one with id code holding "1234". On save, the first box's EditText writes its TextView state under et_name. Then the second box's EditText writes under et_name as well and replaces it. After restore, both EditTexts read the entry under et_name and both show "1234" with the second box's selection. The registration screen builds several of these boxes and hooks focus callbacks to them, so this is a real screen, not a made-up case.

The usual fix for a compound view is to stop the children from writing into the shared container at all. The compound view then stores their states inside its own saved state, which the framework files under the compound view's own id. Android supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly saves only the ImageEditText itself. Overriding dispatchRestoreInstanceState to call dispatchThawSelfOnly restores only the ImageEditText itself. In onSaveInstanceState I give every child a private SparseArray through saveHierarchyState. In onRestoreInstanceState I hand that same private array back through restoreHierarchyState. Inside that private array, et_name is unique again, because it holds only this box's children.

There is another way the code seems to invite: reassign the inner ids, for example with View.generateViewId, after inflation. I am not doing that. The file looks children up by fixed ids in initAttributes, and the focus listener in the same package reads editText and arrowView directly, so that part would survive. But generated ids change from one process to the next, so a restore after process death would not find its entries. There is also no reliable way to keep generated ids stable across instances. Freezing self only keeps every id as it is and needs no cooperation from the layout.

There is one compatibility detail. View.dispatchSaveInstanceState writes a view's own state only when the view has an id. Today, a box placed without an android:id still gets its text back, as long as it is alone on the screen, because the inner et_name entry is written anyway. If I always froze self only, such a box would save nothing and would lose its text. That is a regression the task rules out. So both dispatch overrides check getId() against NO_ID. Without an id they call the superclass and keep today's exact behaviour, mix-ups included. With an id they switch to the self-only path. The class comment explains this, so a reader knows that giving each box an id is what makes them independent.

The saved state needs its own class. I add a static nested SavedState that extends BaseSavedState, which the widget inherits as a member type from View. It carries a SparseArray of Parcelable holding the children's states. writeToParcel writes the superclass part first and then the array with Parcel.writeSparseArray. The method takes a SparseArray of Object, so the cast goes through the raw type with an unchecked suppression. The parcel constructor reads the array back with readSparseArray, using the SavedState class's own class loader. The child states are framework TextView and View states, so any application loader can resolve them by delegation. A CREATOR completes the Parcelable contract, because the framework unparcels saved states after process death.

In onSaveInstanceState I call super first. That matters because View checks that the superclass method ran and throws otherwise, and it also gives me the LinearLayout's state to wrap. I then loop over getChildCount. I do not touch editText and arrowView by name, because ImagePasswordEditText extends this class and probably adds or rearranges views through the same layout mechanism. Looping over all direct children covers whatever it puts there, since saveHierarchyState recurses into each child's own subtree. Whether that subclass overrides any of the state methods itself still has to be checked. If it did, it would now run on top of this logic and would need its own super call.

onRestoreInstanceState has to cope with a state that is not ours. That can happen when the container was written before this change existed, or when some other path hands back a plain BaseSavedState or the empty state. In that case I pass it straight to super and return. Otherwise I give super the wrapped superclass state and restore each child from the private array. Restoring sets the EditText's text, which fires any watchers added through addTextWatcher. That is the same thing the default restore does today, so callers see no new notifications.

Nothing in initAttributes changes, and neither does the order of the setters. Restore runs after construction, so the text set from the XML attribute is still overwritten by the saved text, exactly as the default mechanism does now. The length filter from setMaxLength, the input type and the IME options are not part of TextView's saved state. They stay as initAttributes set them, same as today.

The trailing image's visibility is also not saved. ImageView state holds nothing about visibility, so setArrowDrawable still decides it at construction. I am leaving that alone, because it is outside this problem.

Focus restoration is handled at window level through the focused view's id. With duplicate inner ids, the window probably still moves focus to the first et_name it finds. This change does not fix that, and the task does not promise it. The task is about each box getting its own text and cursor back.

The change also needs the imports android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's existing alphabetical grouping. The header comment at the top of the file gains a sentence describing the new state handling, so it stays an accurate summary of what the class does.

A test should build a parent with two ImageEditText children that have distinct ids. It should type different text into each and move one cursor. Then it should call saveHierarchyState on the parent into a fresh SparseArray and restoreHierarchyState into a freshly inflated copy, and assert that each box has its own text and selection back. In the example above, that means phone gives "13800000000" and code gives "1234", where today both give "1234". The test should also check that the container then holds entries under the two outer ids and none under et_name. A second case should take a single box with no id, run the same round trip, and confirm that its text still comes back, which pins down the fallback. A third case should parcel the SavedState through a real Parcel and read it back with CREATOR, so the explicit class loader path is exercised.

@@ -4,18 +4,24 @@
  * to the EditText. XML attributes are read once in initAttributes and applied through the same
  * public setters callers can use later. setFocusCallback attaches an ImageEditFocusListener to the
  * EditText and stores the callback.
+ * Every instance inflates the same layout, so the inner views share fixed ids. When the widget
+ * has an id of its own, the children's states are kept inside the widget's saved state instead of
+ * the shared container, so several instances on one screen each get back their own text.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +116,31 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		initAttributes(attrs);
+	}
+
+	/**
+	 * The inflated children always carry the ids from the layout, so with the default handling
+	 * every instance writes its EditText state under the same key of the shared container and the
+	 * last one written wins. When this view has an id, only its own state goes into the container
+	 * and the children are saved inside it by onSaveInstanceState. Without an id the default
+	 * handling is kept, since nothing of this view itself could be stored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
 	}
 
 	private void initAttributes(AttributeSet attrs) {
@@ -245,6 +276,31 @@
 		editText.setSelection(start);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// Each child writes into this view's own array, where the layout's ids are unique again.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state that was not written by onSaveInstanceState above is left to the default handling.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
 	View.OnFocusChangeListener focusChangeListener = new ImageEditFocusListener(this);
 
 	public void setFocusCallback(FocusCallback callback){
@@ -258,6 +314,45 @@
 	}
 
 	/**
+	 * Saved state of the widget, carrying the states of its children keyed by their ids inside
+	 * this widget only.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
+	/**
 	 * Watchers are added, not replaced, so several can run on the same EditText.
 	 */
 	public void addTextWatcher(TextWatcher watcher){
